Upgrading the CallLog table fails outright whenever the table on disk does not match what the stored version number implies. If the table is missing from a version 2 or later database, the first column addition fails with "no such table". If a column is already present, it fails with "duplicate column name". In both cases the whole upgrade aborts and the database cannot be opened. The upgrade should bring any existing copy up to date by what the table actually contains. It should build the table if it is absent and add only the columns it really lacks, keeping existing rows.

Right now `upgrade` has two paths. A database older than version 2 gets its CallLog table dropped and rebuilt through `create`. Anything newer is patched with ALTER TABLE statements chosen purely by `oldVersion`: chat_enabled when `oldVersion < 4`, call_charges_text when `oldVersion < 7`. Nothing checks what the table holds. The version number is trusted to describe the schema exactly, and SQLite punishes any mismatch. ALTER TABLE on a missing table raises "no such table". ADD COLUMN for a column that already exists raises "duplicate column name". Because the open helper runs `upgrade`, an exception there aborts the upgrade and the database cannot be opened at all.

What I want is for the non-destructive path to look at the real table. Two things let me do that cheaply. First, `create` already uses CREATE TABLE IF NOT EXISTS, so calling it at the start of the newer-version path is harmless when the table exists. When it is absent, it builds the table with every column. Second, `PRAGMA table_info(CallLog)` returns one row per column with a `name` field. I can read it into a set once and test each late column against that set before issuing its ALTER TABLE.

I considered keeping the version thresholds and adding the existence check on top, so the ALTER would require both `oldVersion < 4` and a missing column. That still leaves a table at version 5 with no chat_enabled broken. The version gates add nothing once the real column list is known. So the decision rests on the column list alone, and the comment explaining the non-exclusive version checks is rewritten to say so. The file header also describes upgrade as adding columns by version, so it gets the same correction. The version-2 drop-and-rebuild stays exactly as it is. Older tables may not resemble the current schema, and that path already returns early.

The helper is a small private static method returning a `Set<String>`. It needs `Cursor`, `HashSet` and `Set` imported. SQLite matches column names case-insensitively, so I lower-case names with `Locale.US` both when storing and when looking up. A differently cased declaration should not lead to a duplicate-column error. The cursor is closed in a finally block, so a failure while reading does not leak it. The ALTER statements keep the same types and defaults as before, chat_enabled INTEGER DEFAULT 0 and call_charges_text TEXT DEFAULT '', so existing rows still get 0 and an empty string.

Two examples. Take a version 3 database with no CallLog table. Today the first ALTER TABLE throws "no such table: CallLog" and the upgrade stops. With the new lines, `create` builds the table with all ten columns. The pragma then lists chat_enabled and call_charges_text, so no ALTER runs. Now take a version 5 database whose table already has call_charges_text. Today `oldVersion < 7` triggers ADD COLUMN call_charges_text and SQLite throws a duplicate-column error. With the new lines that column is found in the set and skipped. chat_enabled, presumably present at version 5, is also skipped, and the upgrade finishes with every row intact. A normal version 6 database lacking only call_charges_text behaves as it does today: only that column is added.

A test should open databases stamped with several old versions and run `upgrade` on each. One case is a missing table. Another has the late columns already present. The third is the ordinary case with exactly the columns its version implies. Each should end with all ten columns, and existing rows should read 0 for chat_enabled and an empty string for call_charges_text. Callers need no change. `create` keeps its signature and behaviour, and `upgrade` keeps its signature and still ignores `newVersion`.

@@ -1,17 +1,20 @@
 /*
  * Defines the CallLog table's schema and brings older copies of it up to date. create builds the
  * full column list and runs CREATE TABLE IF NOT EXISTS. upgrade either rebuilds the table for
- * databases older than version 2 or adds the columns that later versions introduced, one ALTER
- * TABLE per missing column.
+ * databases older than version 2 or, for newer ones, creates the table if it is absent and then
+ * reads its actual columns, adding each later column it lacks with one ALTER TABLE.
  */
 package com.obrirex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.obrirex.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TableCallLog {
 
@@ -49,16 +52,34 @@
             return;
         }
 
-        // The checks are not exclusive: from version 3 both chat_enabled and call_charges_text are
-        // added, from version 5 only call_charges_text, and from 7 on nothing.
-        if(oldVersion < 4)
+        // A missing table is built with every column; an existing one is left as it is.
+        TableCallLog.create(db);
+
+        // Columns are added by what the table actually lacks rather than by version number, so a
+        // column that is already present is never added twice.
+        Set<String> existingColumns = getColumnNames(db);
+        if(!existingColumns.contains(DatabaseColumns.CHAT_ENABLED.toLowerCase(Locale.US)))
             db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT %s;", TableCallLog.NAME,
                     DatabaseColumns.CHAT_ENABLED, 0));
 
         // The DEFAULT clause gives rows that existed before the column was added an empty string
         // instead of null.
-        if(oldVersion < 7)
+        if(!existingColumns.contains(DatabaseColumns.CALL_CHARGES_TEXT.toLowerCase(Locale.US)))
             db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT '%s';", TableCallLog.NAME,
                     DatabaseColumns.CALL_CHARGES_TEXT, ""));
     }
+
+    // Lower-cased names of the columns the table has now, since SQLite matches them without case.
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s);", TableCallLog.NAME), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
